Two quick taps on a child of the horizontal list currently do nothing. The platform does not confirm a single tap for that gesture, and the list's gesture handling offers no way to react to it, so a screen cannot attach a second action to an item. Let code in the same package register to be told when an item is double tapped, with the same child, adapter position and item id that an item click reports, and let it say whether it consumed the gesture. Blocked touches must stay silent. With nothing registered, behaviour stays as it is today.

The class extends the platform's SimpleOnGestureListener, and today it reports taps only through onSingleTapConfirmed. The detector calls that method only once it is sure no second tap follows. When a second tap does arrive in time, it calls onDoubleTap instead, and the inherited version of that simply returns false. So a user who taps an item twice quickly gets neither an item click nor anything else. The gesture is already recognised by the platform, but nobody here listens for it.

The natural place to close that gap is this class, because its job is to turn detector callbacks into item events. Overriding onDoubleTap is enough to receive the gesture. I do not need to time taps myself or compare coordinates between them, and doing so inside onSingleTapConfirmed would not work anyway, since that method is skipped for a double tap.

The list's item click and long-click listeners come from the owner, through calls such as getOnItemClickListener. There is no platform counterpart for double clicks on an AdapterView, so I need a small callback type of my own. I keep it nested here, together with a package-level setter, which leaves the owning list untouched. If the list later wants a public setter, it can probably forward to this one. Reusing the ordinary item click listener for double taps is tempting because it needs no new type, but it would make two quick taps start firing clicks on screens that ignore them now, and a listener could not tell the two gestures apart.

The callback takes the parent, the child, the position and the id, in the same order as the existing item callbacks, and returns a boolean like the long-click one. That return value goes straight back to the detector as the result of onDoubleTap. I do not add haptic feedback: the buzz belongs to the long press here, and a double-click handler can produce its own if it wants one.

The position needs care. The hit test yields a child index, and the existing comment spells out that child 2 with firstAdapterIndex 10 is position 12. A double tap on that child today ends in the inherited method and reports nothing. With a listener registered, the new override finds index 2, fetches the child with that index, adds 10, and calls the listener with position 12 and the id that getItemId gives for 12. The child has to be fetched before the addition, because getChildAt expects the child index and not the adapter position.

Blocked touches are the second case to get right. Both existing paths test pos >= 0 together with !owner.touchBlocked, and a double tap must respect the same rule. With a third user of that hit test, I prefer to have it in one private helper that returns -1 when touches are blocked and otherwise whatever getChildIndex returns. If the hit is child 2 while touchBlocked is true, the present condition is false; with the helper, the index becomes -1 and pos >= 0 is false as well. If nothing is blocked and child 2 is hit, both versions go on with 2. The helper still calls getChildIndex before it looks at the flag, so the order of those two steps is the same as now.

For a single tap there is also the click on the list as a whole, which runs when no item callback was made. That part reads touchBlocked itself, so it is not affected by the helper folding the blocked case into -1. I do not give the double tap a similar fallback. A double tap on empty space returns false and reports nothing, which is also what happens there today.

The default has to stay exactly as it is. When no double-click listener is registered, the override returns false at once, before it touches the owner at all, so the touch state is not reset and no hit test runs. Only with a listener present does it call resetTouchState first, in line with how taps and long presses start. The class comment lists which gestures clear that state, so it has to mention double taps and this condition.

One property of the platform callback is worth knowing. onDoubleTap fires when the second touch goes down, not when it lifts, and it receives the down event of the first tap. The item reported is therefore the one under the first touch. It also means that a user who keeps the second touch held can get a long press after the double click. I accept that: waiting for the lift would mean tracking movement and long presses in extra state, which is a lot of machinery for a rare gesture.

Tests should pin the opt-in nature first: with no listener, onDoubleTap returns false and resetTouchState is not called. With a listener, a hit on child 2 and firstAdapterIndex 10 must deliver that child, position 12 and the matching id, and the listener's true or false must come back unchanged. A miss and a blocked touch must each return false without a callback, and passing null to the setter must switch the reporting off again.

The same tests should cover the two existing paths, since they now go through the shared helper. A blocked single tap must produce neither an item click nor a click on the list, and a blocked long press must stay silent. An unblocked hit on child 2 must still reach each of their listeners with position 12.

@@ -1,8 +1,9 @@
 /*
  * Turns GestureDetector callbacks into actions on the owning DoodleHorizontalList. Down and fling
  * go to the list's own handlers. Scrolls report the touch-scroll state, move the scroll offset and
- * request a layout. Taps and long presses find the touched child and report it with its adapter
- * position. Scroll, tap and long press each clear the list's touch state first.
+ * request a layout. Taps, double taps and long presses find the touched child and report it with
+ * its adapter position. Scroll, tap and long press each clear the list's touch state first; a
+ * double tap does so only while a double-click listener is set, and is ignored otherwise.
  */
 package com.tencent.qqlive.doodle.view;
 
@@ -14,12 +15,34 @@
 
 class DoodleHorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/**
+	 * Receives double taps on the children of the list.
+	 */
+	interface OnItemDoubleClickListener
+	{
+		/**
+		 * The arguments match those of the item click callback: position is the adapter position.
+		 *
+		 * @return true if the double tap was consumed
+		 */
+		boolean onItemDoubleClick(AdapterView<?> parent, View child, int position, long id);
+	}
+	
 	final DoodleHorizontalList owner;
+	private OnItemDoubleClickListener onItemDoubleClickListener;
 	
 	DoodleHorizontalListGestureListener(DoodleHorizontalList owner)
 	{
 		super();
 		this.owner = owner;
+	}
+	
+	/**
+	 * Sets the listener for double taps on items, or null to ignore double taps.
+	 */
+	void setOnItemDoubleClickListener(OnItemDoubleClickListener listener)
+	{
+		onItemDoubleClickListener = listener;
 	}
 	
 	@Override
@@ -56,8 +79,8 @@
 		owner.resetTouchState();
 		AdapterView.OnItemClickListener listener = owner.getOnItemClickListener();
 		
-		int pos = owner.getChildIndex((int) e.getX(), (int) e.getY());
-		if (pos >= 0 && !owner.touchBlocked)
+		int pos = findTouchedChild(e);
+		if (pos >= 0)
 		{
 			View child = owner.getChildAt(pos);
 			// The child index becomes an adapter position: child 2 with firstAdapterIndex 10 is
@@ -80,11 +103,31 @@
 	}
 	
 	@Override
+	public boolean onDoubleTap(MotionEvent e)
+	{
+		OnItemDoubleClickListener listener = onItemDoubleClickListener;
+		if (listener == null)
+		{
+			return false;
+		}
+		owner.resetTouchState();
+		// The detector passes the first tap's down event, so the item under that tap is reported.
+		int pos = findTouchedChild(e);
+		if (pos < 0)
+		{
+			return false;
+		}
+		View child = owner.getChildAt(pos);
+		pos += owner.firstAdapterIndex;
+		return listener.onItemDoubleClick(owner, child, pos, owner.adapter.getItemId(pos));
+	}
+	
+	@Override
 	public void onLongPress(MotionEvent e)
 	{
 		owner.resetTouchState();
-		int pos = owner.getChildIndex((int) e.getX(), (int) e.getY());
-		if (pos >= 0 && !owner.touchBlocked)
+		int pos = findTouchedChild(e);
+		if (pos >= 0)
 		{
 			View child = owner.getChildAt(pos);
 			pos += owner.firstAdapterIndex;
@@ -99,4 +142,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the index of the child under the event, or a negative value when no child was hit
+	 * or touches are blocked.
+	 */
+	private int findTouchedChild(MotionEvent e)
+	{
+		int index = owner.getChildIndex((int) e.getX(), (int) e.getY());
+		return owner.touchBlocked ? -1 : index;
+	}
 }
